Pointer events carry their down, hover and position state, but nothing answers the questions a dispatcher asks about them. Did this event press the pointer, release it, move it, or start or stop a hover, compared with the same pointer's previous event? Each caller has to write these checks itself. That is easy to get wrong when there is no previous event or when the two events belong to different pointers. The class should answer these questions directly, accept a missing previous event, and reject a mismatched one loudly.

The class today is a plain value holder. It has thirteen public fields and the three object methods; `equals` and `toString` route the pointer id through Lerp and the packed offsets through OffsetOps, while `hashCode` hashes the raw longs through `Long.hashCode` and HashHelper. There is no behaviour beyond identity. Whoever consumes these events has to compare `down`, `activeHover` and `position` against the previous event by hand. That means repeating the knowledge that positions are packed and must go through `OffsetOps.packedEquals`, and that ids must go through `Lerp.pointerIdEquals`, not `==`.

Those hand-written comparisons have two easy failure modes. The first event for a pointer has no predecessor, so a naive `!previous.down && this.down` throws on null rather than reporting a press. And nothing stops a caller from comparing against the last event of a different pointer. That yields a plausible but meaningless answer, such as a phantom release when finger A's up event is set against finger B's down event.

I want four queries on the event itself: `changedToDown`, `changedToUp`, `positionChanged` and `hoverChanged`. Each takes the previous event of the same pointer, or null when there is none. A null previous means "nothing was pressed, hovering or positioned before". So a first event that is down counts as a press, and a first event that is hovering counts as a hover change. A first event is never a release and never a move, because there is no earlier position to move from. `positionChanged` compares only `position`, the local coordinate, through `OffsetOps.packedEquals`. `positionOnScreen` and `originalEventPosition` would make a stationary pointer inside a scrolling container look like it moved.

All four share one private guard, `checkSamePointer`. It throws `IllegalArgumentException` when a non-null previous has a different id under `Lerp.pointerIdEquals`, or when its `uptime` is strictly greater than this event's. Equal uptimes are allowed, since synthetic or batched events can share a timestamp. The message renders both ids with `Lerp.pointerIdToString`, the same helper `toString` already uses, so it reads like the rest of the class's output. I prefer throwing over returning false because a silent false from a mismatched pair hides a dispatcher bug instead of exposing it.

Another option is to keep the class as pure data and put these checks in a separate utility that takes two events. But the semantics depend on this class's field meanings and packing helpers, so they belong next to the fields. The header comment already frames the class around how its fields must be handled consistently, and I extend it with a sentence about the change queries. Nothing existing changes. `equals`, `hashCode` and `toString` keep their thirteen fields and their output, and the new methods add no state, so the field-sync rule in the header still holds as written.

Some examples. With `previous` down=false and this event down=true and the same id, `changedToDown` gives true and `changedToUp` gives false. Today a caller's inline check gives the same answer. With `previous` null and this event down=true, `changedToDown` gives true and `positionChanged` gives false, where the inline check would have thrown a NullPointerException. With `previous` carrying a different pointer id, every query throws `IllegalArgumentException` naming both ids, where today the comparison quietly proceeds. With both events down and `position` unchanged but `positionOnScreen` different, `positionChanged` gives false.

A test should pin down the null-previous answers for all four queries, including a first event with `activeHover` true. It should also check that a mismatched id throws, that a previous with larger uptime throws while an equal uptime passes, and that `positionChanged` ignores screen-only movement. Finally, it should confirm that a release after a press reports `changedToUp` true and `changedToDown` false.

@@ -3,7 +3,9 @@
  * down and hover state, pressure, type, history and gesture amounts. equals, hashCode and toString
  * all cover the same thirteen fields, so a field added to one must be added to the other two to
  * keep equal objects hashing alike. The pointer id and the packed offsets go through helper
- * routines instead of being compared, hashed or printed as raw longs.
+ * routines instead of being compared, hashed or printed as raw longs. The change queries
+ * compare an event with the previous event of the same pointer, so a dispatcher can tell a
+ * press, a release, a move or a hover change without repeating the field checks itself.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
     public float scaleGestureFactor;
     public long panGestureOffset;
     public long originalEventPosition;
+
+    // Change queries. Each takes the previous event of the same pointer, or null when this is the
+    // first event seen for it; an event for another pointer, or a newer one, is rejected.
+    public final boolean changedToDown(PointerInputEventData previous) {
+        checkSamePointer(previous);
+        return this.down && (previous == null || !previous.down);
+    }
+
+    public final boolean changedToUp(PointerInputEventData previous) {
+        checkSamePointer(previous);
+        return !this.down && previous != null && previous.down;
+    }
+
+    // Only the local position counts; a screen-only shift is not a move.
+    public final boolean positionChanged(PointerInputEventData previous) {
+        checkSamePointer(previous);
+        return previous != null && !OffsetOps.packedEquals(this.position, previous.position);
+    }
+
+    public final boolean hoverChanged(PointerInputEventData previous) {
+        checkSamePointer(previous);
+        boolean wasHovering = previous != null && previous.activeHover;
+        return this.activeHover != wasHovering;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -56,4 +82,16 @@
         // PointerTypeNames, instead of as raw numbers.
         return "PointerInputEventData(id=" + Lerp.pointerIdToString(this.pointerId) + ", uptime=" + this.uptime + ", positionOnScreen=" + OffsetOps.format(this.positionOnScreen) + ", position=" + OffsetOps.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypeNames.nameOf(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + OffsetOps.format(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + OffsetOps.format(this.panGestureOffset) + ", originalEventPosition=" + OffsetOps.format(this.originalEventPosition) + ')';
     }
+
+    private void checkSamePointer(PointerInputEventData previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!Lerp.pointerIdEquals(this.pointerId, previous.pointerId)) {
+            throw new IllegalArgumentException("previous event belongs to pointer " + Lerp.pointerIdToString(previous.pointerId) + ", not " + Lerp.pointerIdToString(this.pointerId));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous event at uptime " + previous.uptime + " is newer than this event at uptime " + this.uptime);
+        }
+    }
 }
